A caller holding an AnswerDB can only reach its question through getQuestion. That call may load from the database, and it throws when the entity is detached and nothing is cached for the current questionID. Code that works with detached entities, or that wants to avoid a database hit, cannot find out whether a question is already at hand. It cannot take that question either without risking a load or an exception. Answers should let callers ask whether the question is already resolved for the current key, and read it without loading anything.

Today getQuestion compares question__resolvedKey with questionID. When the resolved key is null or differs, it needs a daoSession and calls targetDao.load for the new key. Without a session it throws DaoException with "Entity is detached from DAO context". setQuestion sets the question, the foreign key and the resolved key together under the entity's lock, so a question assigned that way is already cached. There is no way to read that cache on its own. The only accessor is the one that may go to the database or throw.

That matters for entities that are detached or not yet attached, and for code that only wants to show what is already in memory. A caller can wrap getQuestion in a try/catch for DaoException, but that is control flow by exception. When the entity is attached, the same call silently turns into a query.

I want two small, read-only members. isQuestionResolved answers whether getQuestion would return without loading. It is true exactly when question__resolvedKey is non-null and equals questionID, which is the precise negation of the reload condition in getQuestion. peekQuestion returns the cached question when isQuestionResolved holds, and null otherwise. It never touches daoSession or myDao. Both read under synchronized (this), the same lock setQuestion and getQuestion use when they write the pair, so a reader never sees a new question with a stale key. Java monitors are reentrant, so peekQuestion can call isQuestionResolved inside its own synchronized block.

I thought about giving getQuestion a flag that disables loading. That would change a method the DAO layer and the mapper probably lean on, and it would mix two meanings into one call. I also thought about rewriting getQuestion's condition in terms of isQuestionResolved. getQuestion reads the key outside the lock and does the load outside it too, and I do not want to change its locking or behaviour here, so it stays as it is.

Take an answer whose question was loaded for key 5, so question__resolvedKey is 5. Now setQuestionID(7) is called on the detached copy. At present the only option is getQuestion, which sees 5 differing from 7 and throws DaoException. With the new members, isQuestionResolved returns false and peekQuestion returns null, with no exception and no query. In the second case, setQuestion is given a QuestionDB with id 3 while the answer is detached. questionID and question__resolvedKey both become 3. peekQuestion returns that object, isQuestionResolved is true, and getQuestion would also return it without a session.

Edge cases follow from how the key is stored. After setQuestion(null), questionID and the resolved key are both null. isQuestionResolved then reports false, because the resolved key is null, and peekQuestion returns null. That matches getQuestion, which would still try to load with a null key. If a load for key 5 found no row, the resolved key is 5 and question is null. isQuestionResolved is true, since nothing more would be loaded, and peekQuestion returns null. So callers who need to tell "not loaded" from "loaded but absent" use isQuestionResolved.

Some comments become incomplete and need mending. The class header should mention that the cache can be read without a session. The doc on question__resolvedKey should say the new accessors read it too. The remark in __setDaoSession says that after detaching "the DAO-backed calls throw". That is still true, but it should now say that peekQuestion and isQuestionResolved keep working. Nothing existing changes, and the mapper and DAO keep calling the same getters and setters with the same results.

A test should pin down four things. A fresh AnswerDB with no session gives null from peekQuestion and false from isQuestionResolved, without throwing. After setQuestion with an id, both report the object while the entity is still detached. After setQuestionID to a different value, both drop back to null and false. After setQuestion(null), isQuestionResolved is false.

@@ -3,7 +3,9 @@
  * DaoSession. Once __setDaoSession attaches a session, delete, refresh and update go through the
  * entity's own DAO, and getQuestion loads the owning QuestionDB lazily by questionID. The loaded
  * question is cached with the key it was loaded for, so changing questionID makes the next
- * getQuestion reload, while setQuestion updates object, key and cache in one step.
+ * getQuestion reload, while setQuestion updates object, key and cache in one step. The cache can
+ * also be inspected without a session: isQuestionResolved tells whether getQuestion would return
+ * without loading, and peekQuestion returns the cached question or null, never loading anything.
  */
 package com.lorlemex.assessments.data.model;
 
@@ -48,6 +50,7 @@
 
 /**
  * Key the cached question was loaded or set for; null means nothing has been resolved yet.
+ * isQuestionResolved and peekQuestion compare it with questionID under the entity's lock.
  */
 private transient Long question__resolvedKey;
 
@@ -147,6 +150,27 @@
     return question;
 }
 
+/**
+ * Whether a question has already been resolved for the current questionID, so that getQuestion
+ * returns without loading. Needs no DAO session.
+ */
+public boolean isQuestionResolved() {
+    synchronized (this) {
+        return question__resolvedKey != null && question__resolvedKey.equals(questionID);
+    }
+}
+
+/**
+ * Returns the question already resolved for the current questionID without loading it, or null
+ * when nothing has been resolved for that key. Works on detached entities as well; a null result
+ * with isQuestionResolved true means the loaded key had no matching row.
+ */
+public QuestionDB peekQuestion() {
+    synchronized (this) {
+        return isQuestionResolved() ? question : null;
+    }
+}
+
 /** called by internal mechanisms, do not call yourself. */
 public void setQuestion(QuestionDB question) {
     synchronized (this) {
@@ -197,7 +221,7 @@
 public void __setDaoSession(DaoSession daoSession) {
     this.daoSession = daoSession;
     // Passing null detaches the entity by clearing both references, after which the DAO-backed
-    // calls throw.
+    // calls throw; isQuestionResolved and peekQuestion keep working on the cached question.
     myDao = daoSession != null ? daoSession.getAnswerDBDao() : null;
 }
 
